The shipment item DAO test checks two unrelated limits in one method: that a second pending item replaces the first, and that only the 100 newest non-pending items are kept. When either breaks, the single test name does not say which rule failed. The listing call with an empty id array is written out twice, and the limit of 100 appears only as bare literals. Each rule should get its own test, and the retention rule should also confirm that the newest item survives and that the pending item is untouched by the trimming.

The only test method today, onlyOnePendingItemAndTheNewest100AreKept, first stores two pending items and checks that the first is gone and the second stays. It then checks that listing with an empty id array yields nothing. After that it stores 101 delivered items in a loop and checks that exactly 100 are listed, that RR1 is gone and that RR2 remains. These are two separate rules of the DAO, and the class comment names them as two limits. A failure in the trimming currently reports under a name that also covers pending replacement, so I have to read the assertion line to know which rule broke.

I split the method in two. The first test keeps the pending half unchanged: JJD1 and JJD2 at minute 0, the null check on the first id, the re-save of the second and the not-null check, and the empty listing. The second test stores its own pending item and then runs the delivered loop and the trimming checks. Every existing assertion survives with the same expected values, so nothing is loosened.

The remaining duplication is the expression shipments.findByIds(new long[0]).size(). It appears once per rule, and the comment explaining that an empty array lists all stored shipments sits next to only one of them. I move it into a small private helper, listedCount, which carries that explanation once in its doc comment. The number 100 also appears as the limit in the assertion and implicitly as 101 in the loop bound. I name it KEPT and derive the loop bound as KEPT + 1, so the "one more than the limit" comment and the code read the same way. Both names are private to the test. The static MARCH_2025 and stored, which UserActivityDaoTest imports, keep their signatures and bodies.

I considered extracting the delivered loop into a helper too. It is used only once, though, so a helper there would add indirection without removing any duplication. I also considered keeping one method and only extracting the listing helper. That would leave the main awkwardness, the mixed failure reporting, in place.

For example values, the loop runs with i from 1 to KEPT + 1, which is 101, exactly as before. RR1 gets MARCH_2025 plus 60000 ms and RR101 gets MARCH_2025 plus 6060000 ms. After the last save, listedCount returns 100, RR1 is null and RR2 is present, the same outcome the present lines expect. The pending item in the second test is stored at minute 0, which is older than RR1. The class comment states that only the other items are subject to the 100 limit. If the trimming wrongly counted the pending item, the item with the oldest interaction overall would be the pending one. That makes the ordering a sharp probe, so I assert that findById on the pending id is still non-null after the loop.

I also sharpen the retention side. The present test proves that RR2 survives but never checks the newest item. I add a check that "RR" + (KEPT + 1), which is RR101, is still found. That pins both ends of the kept window: RR1 is gone, and RR2 through RR101 are kept.

One edge case is isolation between the two new methods. The split probably relies on AppTestRunner giving each test method a fresh database. Each instance builds its own session through RepoComponentSource, and the shared helper in another test class suggests the same pattern. This is worth checking, because the empty-listing assertion would see delivered items if the limit test had run first against a shared store. The reverse order would be harmless, since pending items are excluded from the listing.

The comment above the empty listing currently says "Passing an empty id array lists the stored shipments". That explanation moves into the helper's doc. The assertion keeps a short comment saying that the pending item is left out of the list, so no comment becomes false.

@@ -31,10 +31,13 @@
      */
     static final long MARCH_2025 = new DateTime(2025, 3, 1, 12, 0).getMillis();
 
+    /** How many items other than the pending one ShipmentItemDao keeps. */
+    private static final int KEPT = 100;
+
     private final ShipmentItemDao shipments = new ShipmentItemDao(new RepoComponentSource().getDatabaseFactory().session());
 
     @Test
-    public void onlyOnePendingItemAndTheNewest100AreKept() {
+    public void aSecondPendingItemReplacesTheFirst() {
         final ShipmentItem first = stored(shipments, "JJD1", DeliveryStatus.STATUS_PENDING, 0);
         final ShipmentItem second = stored(shipments, "JJD2", DeliveryStatus.STATUS_PENDING, 0);
         // Saving the second pending item removed the first one.
@@ -42,18 +45,32 @@
         // Saving the pending item again keeps it; the list of shipments leaves it out.
         shipments.save(second);
         assertNotNull(shipments.findById(second.getId()));
-        // Passing an empty id array lists the stored shipments, and the pending item is not among
-        // them.
-        assertEquals(0, shipments.findByIds(new long[0]).size());
+        // The pending item is not among the listed shipments.
+        assertEquals(0, listedCount());
+    }
 
+    @Test
+    public void onlyTheNewest100NonPendingItemsAreKept() {
+        final ShipmentItem pending = stored(shipments, "JJD1", DeliveryStatus.STATUS_PENDING, 0);
         // Stores 101 delivered items one minute apart, one more than the limit.
-        for (int i = 1; i <= 101; i++) {
+        for (int i = 1; i <= KEPT + 1; i++) {
             stored(shipments, "RR" + i, DeliveryStatus.DELIVERED, i);
         }
-        assertEquals(100, shipments.findByIds(new long[0]).size());
+        assertEquals(KEPT, listedCount());
         // RR1, with the oldest interaction, is the one dropped.
         assertNull(shipments.findByShipmentId("RR1"));
         assertNotNull(shipments.findByShipmentId("RR2"));
+        assertNotNull(shipments.findByShipmentId("RR" + (KEPT + 1)));
+        // The pending item, though older than RR1, does not count towards the limit and stays.
+        assertNotNull(shipments.findById(pending.getId()));
+    }
+
+    /**
+     * Counts the listed shipments. Passing an empty id array lists the stored shipments, and the
+     * pending item is not among them.
+     */
+    private int listedCount() {
+        return shipments.findByIds(new long[0]).size();
     }
 
     /**
